When the test harness for the app is set up wrong, tests fail with bare errors that say nothing about the cause. A missing or non-numeric proxy port gives a null error. A manifest with no launcher gives a null error too. A launcher that is not Screen1 gives a cast error. If Screen1 never handles the controller's reply, the wait simply runs out and the test goes on, so it fails later and less clearly. Each of these cases should fail at once with a message that says what is wrong, so a broken setup can be told apart from a broken app.

Today `startController` asserts that `http.proxyHost` is "127.0.0.1" with a bare `assertEquals`. It then passes `Integer.getInteger("http.proxyPort")` straight to `Controller.start`. A failed host assertion only shows the two values. It does not say that the point is to route the app's 192.168.4.1 requests to the stand-in. `Integer.getInteger` returns null when the property is missing or does not parse. Take `http.proxyPort` unset, or set to "80a". Either way the value is null, and since `Controller.start` probably takes an int port, the result is a NullPointerException from unboxing, with no word about the property. With the new lines the host assertion carries its own message. A null port fails with "http.proxyPort is not a port number: null", or with "80a" in that place. A valid port such as "8080" still reaches `Controller.start` exactly as before.

`launch()` chains `getLaunchIntentForPackage(...)`, `getComponent()`, `Class.forName(...)` and `asSubclass(Activity.class)` in one expression. If the manifest names no launcher, the intent is null and the failure is a NullPointerException somewhere in that line. If the named class is not an Activity, `asSubclass` throws a ClassCastException that only gives the class name. I split the chain so each step can fail on its own terms. A missing intent or component fails with a message that names the package. A non-Activity class fails with a message that names the class. The `ClassNotFoundException` from `Class.forName` is left as it is. It already names the missing class, and the method already declares it, so callers see no change there.

`launchScreen1` casts the launched activity to `Screen1` without checking. If the manifest's launcher is some other screen, the test dies with a ClassCastException. The new lines check with `instanceof` first, and fail with the name of the activity that was actually launched.

The larger gap is the wait itself. `await` tries the condition up to 500 times, sleeping 20 ms and idling the main looper each time. When the condition never holds it just returns. `launchScreen1` is documented to wait "until Screen1 has handled the controller's reply". Yet it hands back the screen whether or not that happened. Screen1Test and Start then go on to inspect a screen whose `lT1` is still empty. They fail on some later assertion, or in Start's case carry on quietly, far from the real cause.

I keep the condition in a local `BooleanSupplier` so the same test can run once more after `await` returns. If it is still false, `launchScreen1` fails with a message that names the three outcomes it waited for: text in `lT1`, a title other than "Screen1", or an alert dialog.

I thought about making `await` itself fail on timeout, since that would cover every caller at once. But ScrnTestsTest also uses `await` to wait on `controllerLog`. That caller may rely on `await` returning quietly and then making its own assertion. Changing `await` would alter a helper whose contract the comment states as "10 seconds at most" and no more. The check belongs in `launchScreen1`, whose own comment promises the reply was handled. So `await` stays exactly as it is.

All the new failures use JUnit's `fail`, in line with the `assertEquals` the class already uses. That means a static import of `org.junit.Assert.fail` next to the existing one. `fail` returns void, so the compiler does not know it always throws. Code after a failed null check still compiles and is simply never reached. This is fine because no path after it is needed. The places where a value must exist afterwards are the port and the intent, and each is only used once its null check has passed.

A test could pin this down by running `launchScreen1` against a controller whose reply leaves Screen1 untouched. It should fail with the new message instead of returning. A second test would clear `http.proxyPort` and check that `controllerReplies` names the property. On a correct setup nothing changes. The same port is used, the same activity is built with the same intent, and `launchScreen1` returns the same screen once the condition holds.

@@ -1,6 +1,7 @@
 package valvadex.ai_romek_szylinski.IRPL_Clean_v1_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,13 @@
 
   protected void startController(Path status, PrintStream log) throws IOException {
     // The app's requests for 192.168.4.1 go only to this stand-in.
-    assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-    controller = Controller.start(Integer.getInteger("http.proxyPort"), status, log);
+    assertEquals("http.proxyHost must send the app's requests to the controller stand-in",
+        "127.0.0.1", System.getProperty("http.proxyHost"));
+    Integer port = Integer.getInteger("http.proxyPort");
+    if (port == null) {
+      fail("http.proxyPort is not a port number: " + System.getProperty("http.proxyPort"));
+    }
+    controller = Controller.start(port, status, log);
   }
 
   protected void controllerReplies(String status) throws IOException {
@@ -51,15 +57,32 @@
   protected static Activity launch() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-        .setup().get();
+    if (intent == null || intent.getComponent() == null) {
+      fail("The manifest of " + app.getPackageName() + " names no launcher activity");
+    }
+    String name = intent.getComponent().getClassName();
+    Class<?> type = Class.forName(name);
+    if (!Activity.class.isAssignableFrom(type)) {
+      fail("The launcher " + name + " is not an Activity");
+    }
+    return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
   }
 
   /** Launches the app and waits until Screen1 has handled the controller's reply. */
   protected static Screen1 launchScreen1() throws Exception {
-    Screen1 screen = (Screen1) launch();
-    await(() -> !screen.lT1.Text().isEmpty() || !"Screen1".equals(screen.getTitle().toString())
-        || ShadowAlertDialog.getLatestAlertDialog() != null);
+    Activity launched = launch();
+    if (!(launched instanceof Screen1)) {
+      fail("The launcher activity is " + launched.getClass().getName() + ", not Screen1");
+    }
+    Screen1 screen = (Screen1) launched;
+    BooleanSupplier handled = () -> !screen.lT1.Text().isEmpty()
+        || !"Screen1".equals(screen.getTitle().toString())
+        || ShadowAlertDialog.getLatestAlertDialog() != null;
+    await(handled);
+    if (!handled.getAsBoolean()) {
+      fail("Screen1 did not handle the controller's reply within 10 seconds:"
+          + " lT1 is empty, the title is still Screen1 and no dialog is shown");
+    }
     return screen;
   }
 
